The file card grid has no way to show which file is currently chosen. Every tile looks the same, so on the file switching screen the user cannot tell which clip or image is the active one. Callers should be able to mark one item as selected, have that tile stand out while the others are visibly dimmed, ask which item is selected, and clear the selection so every tile looks normal again. The marking must survive scrolling and view recycling. Tiles must look exactly as they do today when nothing is selected.

Today the adapter binds each `FileItem` by loading a Glide thumbnail from the item's path into `iv_item_file_card_bg` and toggling the duration label on `getDuration()`. Nothing in the binding depends on any state beyond the item itself. The adapter holds only the `activity` reference and the shared `RequestOptions`. So it cannot express "this one is the current file". The screen that builds it is the file switching activity, which passes `R.layout.item_file_card`, an empty list and itself. A grid used for switching between files is exactly where a user wants to see the current choice.

The adapter should own the selection state, because only it knows when a tile is being rebound. If the activity tried to reach into visible view holders and restyle them, the styling would be lost or land on the wrong tile as soon as RecyclerView recycles a holder for another item. So I keep a nullable `selectedItem` field and apply the visual state inside `setItemValues` on every bind. The existing duration code already follows this pattern: its else branch sets VISIBLE again because a recycled tile may have been hidden by an earlier item. I set both states explicitly in the same way.

I store the selected item rather than a position. Positions get awkward with this base adapter. `getPosition` returns `getAdapterPosition()`, which counts header views, while callers tend to think in data indexes. Positions also shift when the list changes. An item reference avoids both problems. I compare by identity, with `==`, both in the bind and in a small `indexOfItem` helper that walks `getData()`. I don't know whether `FileItem` overrides `equals`. If it did, `List.indexOf` and `contains` would use `equals` while the bind used identity, and the two could disagree. Identity keeps them consistent.

For the look, I call `helper.itemView.setSelected(selected)` so any selector drawable in the layout can react. I also set the item view's alpha: 1f when nothing is selected or the tile is the selected one, and `UNSELECTED_ALPHA` (0.5f) otherwise. Dimming the whole item view covers both the thumbnail and the duration label without knowing more about the layout. When `selectedItem` is null, every tile gets alpha 1f and `setSelected(false)`. The Android defaults are the same values, so the grid looks as it does now when no selection is used.

The public surface is `setSelectedItem(FileItem)`, `getSelectedItem()` and `clearSelection()`. The last one simply calls the setter with null. In the setter, an item that is not in the current data, going by identity, is treated as null, so callers cannot dim the whole grid by selecting something absent. Setting the same item again returns early. For refreshing, there is a real difference between two cases. When a selection appears or disappears, every tile changes opacity, so `notifyDataSetChanged()` is the honest call. When the selection moves from one item to another, only those two tiles change, so I call `notifyItemChanged` on each. A private `refreshItem` adds `getHeaderLayoutCount()` to the data index, because notifications use adapter positions. It skips the item quietly when the index is -1, which happens if the previous item has since left the list.

Take three items A, B and C with no headers. Today every bind leaves alpha and selected state alone, so all three tiles look the same whatever the caller wants. With the new code, `setSelectedItem(B)` moves from null to B and triggers a full refresh. A binds with alpha 0.5 and not selected, B with alpha 1 and selected, C with alpha 0.5. A following `setSelectedItem(C)` finds B at index 1 and C at index 2 and notifies positions 1 and 2. B drops to 0.5 and C rises to 1, while A is not rebound and stays at 0.5. `clearSelection()` then refreshes everything back to alpha 1.

One edge case remains. If the caller replaces the list and the old selected instance is gone, the tiles stay dimmed until the caller clears or reselects, because a bind cannot tell that the selection is stale. I state this in the setter's documentation rather than hooking into the base adapter's list-replacing methods, whose overridable shape I would rather not depend on. Nothing existing changes. The constructor signature, `getPosition`, the Glide options and the duration logic stay as they are, and the existing construction call still compiles. The class header comment needs one more sentence so it describes the selection behaviour.

A test should build the adapter with a few items and bind holders for them. It should check that with no selection every item view has alpha 1 and is not selected. After selecting the middle item, only that view should be selected at alpha 1 while the others are at 0.5. Selecting an instance not in the data should leave `getSelectedItem()` null. The test that already reads the adapter from the RecyclerView in the editing flow is a natural place to add this.

The UI test should also check that recycling does not leak state. It should scroll a long list after selecting an early item and confirm that a tile reused for another item comes back at full opacity or dimmed as appropriate, never marked selected.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItem entries to item_file_card tiles. Each tile loads a thumbnail from the item's file
  * path, with the logo shown on failure. A duration label appears only when the item's duration is
- * non-zero, formatted by TimeFenMUtils.secToTime.
+ * non-zero, formatted by TimeFenMUtils.secToTime. Callers may mark one item as selected; while a
+ * selection exists that tile is marked selected and the other tiles are dimmed.
  */
 package com.xj.premiere.ui.main.adapter;
 
@@ -31,6 +32,13 @@
 
     private Activity activity;
 
+    /** Alpha applied to tiles other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The item currently marked as selected, compared by identity, or null when none is. */
+    @Nullable
+    private FileItem selectedItem;
+
     /**
      * A translucent colour while loading, the logo if the file cannot be decoded, and centre
      * cropping to fill the tile.
@@ -49,6 +57,38 @@
         this.activity=activity;
     }
 
+    /**
+     * Marks the given item as selected and dims the other tiles. Passing null, or an item that is
+     * not in the current list, clears the selection so every tile is drawn at full opacity. After
+     * replacing the list, select again or clear, since the old item may no longer be shown.
+     */
+    public void setSelectedItem(@Nullable FileItem item) {
+        if (item != null && indexOfItem(item) < 0) {
+            item = null;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        FileItem previous = selectedItem;
+        selectedItem = item;
+        if (previous == null || item == null) {
+            // Every tile changes opacity when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            refreshItem(previous);
+            refreshItem(item);
+        }
+    }
+
+    @Nullable
+    public FileItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileItem item) {
         setItemValues(helper, item, getPosition(helper));
@@ -58,6 +98,11 @@
 
         ImageView iv_item_file_card_bg = helper.getView(R.id.iv_item_file_card_bg);
         TextView tv_file_card_time=helper.getView(R.id.iv_item_file_card_time);
+
+        // Selection state is applied on every bind so a recycled tile never keeps a stale look.
+        boolean selected = item == selectedItem;
+        helper.itemView.setSelected(selected);
+        helper.itemView.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
 
         // The item's path becomes a file Uri, so the tile shows whatever Glide can decode from
         // that file, such as an image or a video frame.
@@ -80,4 +125,21 @@
     protected int getPosition(@NonNull RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
+
+    private void refreshItem(FileItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfItem(@Nullable FileItem item) {
+        List<FileItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
